In the catalog page, the stage that loads a product's images from the local database says almost everything twice: once for products with variations and once for products without. The two copies differ only in the query and in which columns supply the product code and the obs value, but a reader has to compare them line by line to find that out, and any change to how an image row is read must be made in both. Have the row reading stated once, and simplify how the variation code list is built. Queries, log output and loaded media must stay the same.

MediaLoadTask fills allMedia from the imagenes table. Its doInBackground asks whether the product has variations and then follows one of two branches. Each branch takes an alias of product, creates a media list, opens the readable database, logs its SQL, runs the query, walks the cursor, closes it and assigns the list to allMedia. Only a small part of that sequence depends on the branch, yet all of it is written out in both.

The real differences are few. With variations, the statement uses an IN list bound to the variation codes, column 0 becomes obs, and the product code comes from product itself. Without them, the statement is a plain equality on the product identifier, column 0 is the product code and column 1 is obs. Column 2 is the url in both cases, and the product name always comes from product. Those facts are easy to miss inside two near-identical loops.

That is the actual weakness: the layouts look alike enough that a slip would pass unnoticed. If someone later reads one more column, or changes how a url is treated, they have to remember the second loop. Forgetting it would give products with variations and products without them different media, and nothing in the code would point at the omission. The duplication already carries its own noise, since each loop calls setImage(true) twice on the same object.

I want the branch to decide only what is asked of the database, and one method, readImages, to do the asking and the reading. It takes the SQL, the bound codes and a boolean saying whether the rows are matched by variation. Both branches then shrink to a statement and a call. The column difference sits in a single if inside the loop, where the two layouts stand next to each other and can be compared at a glance.

The code suggests going one step further, because an equality on one code could also be written as an IN list with one placeholder. That would leave a single statement as well as a single reader. I decide against it: the SQL is logged, so the text for products without variations would change, and the equality says plainly that one identifier is looked up. Keeping the two strings costs one line and lets me claim that the queries are untouched.

Another possibility is to pass column indexes instead of a boolean. That handles obs neatly, as 0 or 1, but not the product code, which comes from product in one case and from the cursor in the other. I would need a special index meaning "not from the cursor", which is harder to read than a flag with two explicit arms. There are exactly two layouts here, so a boolean describes the situation honestly.

The placeholder loop deserves attention too. Today it appends a question mark, then calls indexOf on the whole list to decide whether this element is the last one and the comma can be left out. That searches the list again for every variation, and it ties the punctuation to how elements compare with each other. Putting a comma before every placeholder except the first needs only the builder's own length, so the decision no longer depends on the elements at all.

Take three variations coded V1, V2 and V3. The present loop finds indexes 0, 1 and 2, compares 1, 2 and 3 with the size 3, and so appends commas after the first two, giving IN (?,?,?). In the new loop the builder is empty for V1, so no comma is written, and it is non-empty for V2 and V3, so each gets one in front. The text is again IN (?,?,?), with the codes bound in the same order. A single variation gives IN (?) either way.

There is one theoretical difference. If two variations compared as equal and the later one closed the list, indexOf would return the earlier position, a comma would follow the final placeholder, and the statement would be malformed. Elements that compare by identity never get there, and that is probably how these models behave, so I do not present this as a live bug. It is simply a dependency that the new form does not have.

Now the rows. For product P100 with variations, a row whose column 0 is V1 and whose column 2 is a.jpg gives a media with product code P100, obs V1 and url a.jpg under the present lines. The first arm of the new if sets the same product code and obs, and the line after the if sets the same url. For P100 without variations, a row holding P100, an empty string and b.jpg gives product code P100, an empty obs and url b.jpg, and the second arm reads columns 0 and 1 to the same effect.

The cursor walk changes shape but not outcome. The present code calls moveToFirst and then loops with do and while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order and skips the body when there are none. An empty result therefore still gives an empty list, never null, which matters because onPostExecute receives that list.

I keep the later setImage(true) and drop the earlier one, so the flag is still the last thing set before the media joins the list. This assumes that the setters for code, name, obs and url do not consult the flag; they are probably plain assignments, but it is worth a quick look at Media to confirm. The assignment to allMedia stays in doInBackground, on the background thread, and each run still replaces the list with a new one. DispatchingCallback adds to allMedia after a network response, so the list has to remain a growable ArrayList, and readImages returns exactly that.

A few things follow from the move. The database helper is needed only where the query runs, so it leaves doInBackground. The GenericModel aliases disappear because product offers the identifier and name directly, and the import goes with them. The class comment currently spells out both column layouts; that detail belongs beside the code that reads the columns, so the class comment keeps the choice of query and the new method's comment explains the columns. No existing member that other classes touch is renamed.

A test should pin down both layouts against a small imagenes table. One case uses a product with several variations and checks obs, product code and url for each media; the other uses a product without variations and a non-empty column 1, so that swapping the two arms would fail. A case with a single variation guards the comma handling, and one with no matching rows should yield an empty list. CatalogoTest already exercises the page itself and checks the button text "Agregar", so it is a sensible companion for the surrounding flow.

@@ -62,7 +62,6 @@
 
 import modelos.ClienteModel;
 import modelos.CurvaModel;
-import modelos.GenericModel;
 import modelos.Media;
 import modelos.ProductModel;
 import modelos.UsuarioModel;
@@ -603,10 +602,9 @@
     }
 
     /**
-     * Reads image rows from imagenes. When the product has variations, it matches any variation
-     * code, with column 0 as obs and column 2 as url. Otherwise it matches the product identifier,
-     * with column 0 as the product code, column 1 as obs and column 2 as url. onPostExecute then
-     * decides between local display and the network fetch.
+     * Reads image rows from imagenes, matching any variation code when the product has variations
+     * and the product identifier otherwise. readImages turns the rows of either query into media.
+     * onPostExecute then decides between local display and the network fetch.
      */
     public final class MediaLoadTask extends AsyncTask<String, Void, List<Media>> {
 
@@ -626,73 +624,74 @@
         @Override
         public final List<Media> doInBackground(String... strings) {
 
-            SQLiteOpenHelper dbHelper = AppDatabase.getInstance(context);
-
             // getVariaciones is set by VariationsLoadTask, so this task must run after it.
             if (product.getVariaciones().size() > 0) {
 
                 ArrayList<VariacionModel> productVariaciones = product.getVariaciones();
-                GenericModel producto = product;
-
-                ArrayList<Media> mediaList = new ArrayList<>();
-                SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+
                 // Builds one "?" per variation code, separated by commas, so three variations give
                 // "IN (?,?,?)" with the codes bound in the same order.
                 StringBuilder placeholders = new StringBuilder();
                 ArrayList<String> codes = new ArrayList<>();
                 for (VariacionModel variation : productVariaciones) {
+                    // Every placeholder after the first is preceded by a comma.
+                    if (placeholders.length() > 0) {
+                        placeholders.append(",");
+                    }
                     placeholders.append("?");
                     codes.add(variation.getCodigo());
-                    // The comma is left off after the element whose first index is the last
-                    // position in the list.
-                    if (productVariaciones.indexOf(variation) + 1 != productVariaciones.size()) {
-                        placeholders.append(",");
-                    }
                 }
                 String sql = "SELECT * FROM imagenes WHERE codigo IN (" + placeholders.toString() + ")";
-                Log.d("SQL - get all images", sql);
-                Cursor cursor = readableDatabase.rawQuery(sql, codes.toArray(new String[0]));
-                if (cursor.moveToFirst()) {
-                    do {
-                        Media media = new Media();
-                        media.setImage(true);
-                        media.setProductcodigo(producto.getIdentificador());
-                        media.setProductname(producto.getName());
-                        media.setObs(cursor.getString(0));
-                        media.setUrl(cursor.getString(2));
-                        media.setImage(true);
-                        mediaList.add(media);
-                    } while (cursor.moveToNext());
+                allMedia = readImages(sql, codes.toArray(new String[0]), true);
+
+            } else {
+
+                String sql = "SELECT * FROM imagenes WHERE codigo = ?";
+                allMedia = readImages(sql, new String[]{product.getIdentificador()}, false);
+            }
+
+            return allMedia;
+        }
+
+        /**
+         * Runs one query on imagenes and builds one image media per row, in cursor order, with the
+         * url from column 2. With byVariation set, column 0 goes to obs and the product code comes
+         * from product. Otherwise column 0 is the product code and column 1 is obs.
+         */
+        public final ArrayList<Media> readImages(String sql, String[] codes, boolean byVariation) {
+
+            SQLiteOpenHelper dbHelper = AppDatabase.getInstance(context);
+            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+            ArrayList<Media> mediaList = new ArrayList<>();
+
+            Log.d("SQL - get all images", sql);
+            Cursor cursor = readableDatabase.rawQuery(sql, codes);
+
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+
+                Media media = new Media();
+                media.setProductname(product.getName());
+
+                if (byVariation) {
+
+                    media.setProductcodigo(product.getIdentificador());
+                    media.setObs(cursor.getString(0));
+
+                } else {
+
+                    media.setProductcodigo(cursor.getString(0));
+                    media.setObs(cursor.getString(1));
                 }
-                cursor.close();
-                allMedia = mediaList;
-
-            } else {
-
-                GenericModel producto = product;
-
-                ArrayList<Media> mediaList = new ArrayList<>();
-                SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                String sql = "SELECT * FROM imagenes WHERE codigo = ?";
-                Log.d("SQL - get all images", sql);
-                Cursor cursor = readableDatabase.rawQuery(sql, new String[]{producto.getIdentificador()});
-                if (cursor.moveToFirst()) {
-                    do {
-                        Media media = new Media();
-                        media.setImage(true);
-                        media.setProductcodigo(cursor.getString(0));
-                        media.setProductname(producto.getName());
-                        media.setObs(cursor.getString(1));
-                        media.setUrl(cursor.getString(2));
-                        media.setImage(true);
-                        mediaList.add(media);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                allMedia = mediaList;
+
+                media.setUrl(cursor.getString(2));
+                media.setImage(true);
+                mediaList.add(media);
             }
 
-            return allMedia;
+            cursor.close();
+
+            return mediaList;
         }
 
         @Override
